The id format is only tested thoroughly for `Reference`, where five malformed ids are tried and the message is pinned. A `ReferenceLookup` and a copied `DocumentData` each get one malformed id, and any `IllegalStateException` satisfies those checks, even one raised for an unrelated reason. Ids with too many digits or no separator are never tried. We want every type tested here to face the same broad set of malformed ids and to be refused for the id itself. Lookups by id alone or by name alone, and valid document copies, should be shown to work.

The id form is stated once, in the comment over `ID`: five digits, an underscore, then ten digits. The tests do not hold every type to it equally. `Reference.of` faces five malformed values and the full refusal text. `ReferenceLookup` faces only "5", and `DocumentData.withId` faces only "1". Those last two checks look at nothing beyond the exception type.

That matters because `IllegalStateException` is what every rule in these tests raises. The lookup test itself shows it: a builder with neither id nor name gives the same type, with the text "One of 'id', 'name' must be specified." If a mistake made a lookup with id "5" fail for that reason, the present assertion would still pass. The test would be green while the id format went unchecked for that type.

The five values used for `Reference` also lean one way. They include four leading digits and nine trailing digits, so a part that is too short is covered, but no part is too long. A rule that accepted five or more leading digits would still refuse all five of them. There is also no value with the underscore missing altogether, and none with a leading space, although a trailing space is there.

I want one list of malformed ids and one way to apply it, so I move the values into `MALFORMED_IDS` and the text into `ID_MESSAGE`, and let `assertMalformedIdsRefused` take the construction as a function from an id to whatever it builds. The alternative is to repeat the existing loop in the lookup and document tests. That would give three lists to keep in step, and any drift between them would make the coverage uneven. Taking a `Function<String, ?>` lets a builder chain, a factory method and a copy method all go through the same check, and it costs one import from the standard library.

Two values show the difference. For "5" on a lookup, the present line asks only whether some `IllegalStateException` comes out. With the shared check, the text must also equal "'id' must be a valid database identifier (for example '00001_0000000005')", so a refusal by the one-of rule fails the test. For "000001_0000000005", with six leading digits, nothing in the present list exercises the case. It now has to be refused by the lookup, by `Reference.of`, by `DocumentData.of` and by `withId`.

All five values from the `Reference` loop stay in the list, and so do "5" from the lookup and "1" from the document test, so no case is lost. I leave the empty string out, because whether an empty id counts as malformed or as absent is a separate question for an optional field. A loop over many values also has a practical weakness: a failing assertion does not say which value was at fault. Both assertions in the helper therefore carry the id in their failure message.

The lookup test says that one or two of the fields are needed, yet it only accepts the case with both. I add the id alone and the name alone, since a rule that demanded both would otherwise pass the positive side. I also run the malformed ids with a valid name beside them. A good name must not excuse a bad id, and that combination is easy to get wrong if the format is checked only when the id is the sole key.

For documents the point is that a copy is validated like a fresh object. The present lines check that `withName(" ")` throws, but do not tie that refusal to the one `DocumentData.of` gives for the same blank name. I do not want to guess the wording of the name rule, so I compare the two messages with each other. That pins the property the test is named for and leaves the text free to change. The id side uses the shared check for both the factory and `withId`.

There is no positive copy case today either: a `withName` or `withId` that always threw would satisfy the test. Two accepted copies, one with the name "Manual" and one with the id "00001_0000000006", close that gap. I only assert that they do not throw. Reading the copied values back is a different concern from validation.

One assumption still has to be checked when the tests run: that `ReferenceLookup` and `DocumentData` report a malformed id with the same text that `Reference` does. It is probably so, because the field is called id in each and the message names only the field and an example. If one of them words it differently, the test will show an inconsistency worth settling in the rule, not by loosening the assertion. Nothing outside the tests needs to change for this.

@@ -17,6 +17,8 @@
 import com.dorviza.wcrsdk.v1.data.ReferenceLookup;
 import com.dorviza.wcrsdk.v1.requests.UserCreateRequest;
 
+import java.util.function.Function;
+
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,24 +31,55 @@
      */
     private static final String ID = "00001_0000000005";
 
+    /**
+     * The refusal text for an id in any other form.
+     */
+    private static final String ID_MESSAGE = "'id' must be a valid database identifier (for example '00001_0000000005')";
+
+    /**
+     * Ids outside the accepted form, each with what is wrong with it.
+     */
+    private static final String[] MALFORMED_IDS = {
+        "1", // first number alone, without padding
+        "5", // second number alone, without padding
+        "000010000000005", // no separator
+        "00001-0000000005", // hyphen separator
+        "0001_0000000005", // four leading digits
+        "000001_0000000005", // six leading digits
+        "00001_000000005", // nine trailing digits
+        "00001_00000000005", // eleven trailing digits
+        " 00001_0000000005", // leading space
+        "00001_0000000005 ", // trailing space
+        "a0001_0000000005" // letter in place of a digit
+    };
+
+    /**
+     * Checks that the construction refuses every malformed id, and does so by the id rule.
+     */
+    private static void assertMalformedIdsRefused(Function<String, ?> construction) {
+        for (String id : MALFORMED_IDS) {
+            IllegalStateException e = assertThrows(IllegalStateException.class, () -> construction.apply(id), "id '" + id + "' must be refused");
+            assertEquals(ID_MESSAGE, e.getMessage(), "refusal text for id '" + id + "'");
+        }
+    }
+
     @Test
     void lookupNeedsOneOrTwoOfIdAndName() {
         IllegalStateException none = assertThrows(IllegalStateException.class, () -> ReferenceLookup.builder().build());
         assertEquals("One of 'id', 'name' must be specified.", none.getMessage());
         assertDoesNotThrow(() -> ReferenceLookup.builder().id(ID).name("Demo").build());
-        // An id is present, but "5" fails the id format, so the lookup is still refused.
-        assertThrows(IllegalStateException.class, () -> ReferenceLookup.builder().id("5").build());
+        assertDoesNotThrow(() -> ReferenceLookup.builder().id(ID).build());
+        assertDoesNotThrow(() -> ReferenceLookup.builder().name("Demo").build());
+        // An id is present, but it fails the id format, so the lookup is still refused. A valid
+        // name beside it does not help.
+        assertMalformedIdsRefused(id -> ReferenceLookup.builder().id(id).build());
+        assertMalformedIdsRefused(id -> ReferenceLookup.builder().id(id).name("Demo").build());
     }
 
     @Test
     void objectIdIsFiveDigitsUnderscoreTenDigits() {
         assertDoesNotThrow(() -> Reference.of(ID, "Demo"));
-        // Each value breaks the format once: a hyphen separator, four leading digits, nine
-        // trailing digits, a trailing space, and a letter in place of a digit.
-        for (String id : new String[] {"00001-0000000005", "0001_0000000005", "00001_000000005", "00001_0000000005 ", "a0001_0000000005"}) {
-            IllegalStateException e = assertThrows(IllegalStateException.class, () -> Reference.of(id, "Demo"));
-            assertEquals("'id' must be a valid database identifier (for example '00001_0000000005')", e.getMessage());
-        }
+        assertMalformedIdsRefused(id -> Reference.of(id, "Demo"));
     }
 
     @Test
@@ -96,9 +129,14 @@
     @Test
     void documentDataIsValidatedOnEveryCopy() {
         DocumentData document = DocumentData.of(ID, "Leaflet", 1);
-        assertThrows(IllegalStateException.class, () -> DocumentData.of(ID, " ", 1));
-        // Copies made by withName and withId go through the same checks as DocumentData.of.
-        assertThrows(IllegalStateException.class, () -> document.withName(" "));
-        assertThrows(IllegalStateException.class, () -> document.withId("1"));
+        IllegalStateException created = assertThrows(IllegalStateException.class, () -> DocumentData.of(ID, " ", 1));
+        assertMalformedIdsRefused(id -> DocumentData.of(id, "Leaflet", 1));
+        assertDoesNotThrow(() -> document.withName("Manual"));
+        assertDoesNotThrow(() -> document.withId("00001_0000000006"));
+        // Copies made by withName and withId go through the same checks as DocumentData.of, and
+        // are refused with the same text.
+        IllegalStateException copied = assertThrows(IllegalStateException.class, () -> document.withName(" "));
+        assertEquals(created.getMessage(), copied.getMessage());
+        assertMalformedIdsRefused(id -> document.withId(id));
     }
 }
